While a race start game is in progress, the player only ever sees the time of the round that has just ended, and only until the next round begins. Earlier times are gone from the screen, so nobody can tell whether they are getting faster or how the game is going overall. Throughout the game, show the time of every round completed so far, leave visible room for the rounds still to come, and give the running average. Make the fastest round stand out once there is something to compare it with. Times, prompts and lights must otherwise behave as they do now.

The in-progress screen has very little memory of the game. It shows a counter built from `status.currentRound` and `uiState.gameInfo.numberOfRounds`, the lamps, and text that depends on the phase. The only measured time it displays is in the `IntermediateResult` branch, which takes `status.rounds.last()` and formats its `elapsedTime`. Once the phase moves on, that branch is no longer drawn and the time disappears with it.

The data for something better is already at hand. `status.rounds` is a collection whose last entry is the round that has just ended, so the earlier entries are probably the earlier rounds in playing order. The need is therefore purely one of presentation, and I can meet it inside this composable without asking the view model for anything new.

Take a five-round game in which the first two rounds took 215 ms and 305 ms. At the second intermediate result, the present code shows only the formatted 305 ms and the text asking the player to continue. The 215 ms is still in `rounds`, but nothing displays it, and the player has to remember it to know that the second round was slower.

With the change, the same state gives five cells. Cell 1 holds 215 ms, cell 2 holds 305 ms, and cells 3 to 5 hold a dash. The line below them gives an average of 260 ms. Cell 1 is emphasised as the fastest, while the large 305 ms keeps its ordinary colour. If a third round then takes 190 ms, the emphasis moves to cell 3, the large time takes the same accent colour, and the average becomes 710 ms divided by 3, which is about 237 ms.

I convert the rounds to a list of `Duration` once, near the top of `GameUi`, and use that list everywhere. The branch for the intermediate result already turns `elapsedTime` into a `Duration` through `milliseconds` before formatting it, so this is the same conversion done slightly earlier. It also means that the comparison and the average do not depend on which numeric type `elapsedTime` has, and that the cells and the large time cannot disagree about the unit.

The simplest alternative is to extend the `IntermediateResult` column with the earlier times. I reject it because the history would then vanish as soon as the next round starts, which is the very weakness I want to remove. It would also make that prompt much taller than the others, and the parent column uses `Arrangement.SpaceEvenly`, so every change in the height of a child moves its siblings.

That arrangement is also why I draw the whole block from the first round onwards. If the cells or the average line appeared only after the first result, the lamps would jump at that moment, in a game where the player is staring at them. With a dash in each empty cell and a dash for the missing average, the block keeps the same number of text lines in every phase. Each text is limited to one line, so a long formatted time cannot wrap and change the height either.

I place the block between the counter and the lamps. The counter says which round is being played and the cells say how the rounds went, so the two belong together. The lamps and the prompt stay next to each other, which matters because the prompt tells the player how to react to the lamps.

The fastest time needs a small rule. With a single recorded round, the minimum is trivially that round, and emphasising it says nothing. I therefore leave the best time null until at least two rounds exist. If two rounds tie for the minimum, both cells are emphasised, which is honest and needs no extra rule. The emphasis uses bold weight as well as the primary colour, so in the cells it does not rest on colour alone.

The average has its own edge case, because dividing a zero `Duration` by a size of zero would throw. The helper returns null for an empty list, and the caller shows the dash instead. For the label I reuse the `average` string resource that the file already imports, so no new text needs translating. The finished screen probably reports an average as well, and it still has to be checked that it is the same plain mean over the same rounds, since the two figures would otherwise differ at the end of a game.

The number of cells comes from `numberOfRounds`, the same value that the counter prints. I rely on it being an `Int`, which is very likely for a count but rests on a declaration elsewhere. Cells are filled from the recorded times in order, so an attempt that is never recorded leaves no gap; it simply does not fill a cell. An empty list is handled everywhere except in the intermediate result, which expects at least one recorded round today and still does, because it calls `last()` on the converted list.

Input should not be affected. The new elements are plain rows, columns and texts without click handlers, so presses that land on them are not consumed there and should reach whatever gesture handling surrounds the play area. On narrow screens the cells share the width equally through `weight`, so five of them cannot push each other off the edge. On very short windows there is less free space between the children, which is worth a look on a small device.

The large time on the intermediate result gets an explicit colour only when it equals the best time. Otherwise it receives `Color.Unspecified`, which is the default of that parameter in `Text`, so an ordinary round looks as it does now. Two comments also have to follow the behaviour. The description at the top of the file lists what an in-progress game shows, and so does the one above `GameUi`. The remark about milliseconds moves to the conversion it explains.

A test should render an in-progress state with no rounds and expect a dash in every cell and in the average. With one round of 215 ms, it should expect that time in the first cell, an average equal to it and no emphasis. With 215 ms and 305 ms, it should pin the average of 260 ms and the emphasis on the first cell, and check that both times are still displayed when the phase is `Starting`. That last check guards the point of the whole change, since it is exactly what the present screen fails to do.

@@ -3,8 +3,8 @@
  * shows an achievement dialog when flagged, and draws the screen. The screen sends every press,
  * release and tap in the play area to the view model. Each time the game status changes, it checks
  * whether the lights have just gone out and tells the view model. While a game is in progress it
- * shows the round counter, five start lights and a prompt; once the game is finished it shows the
- * shared result view.
+ * shows the round counter, the times of the rounds so far with their average, five start lights and
+ * a prompt; once the game is finished it shows the shared result view.
  */
 package game.racestart
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.race.game.RaceStartGame
@@ -46,6 +47,7 @@
 import game.results.GameScore
 import org.jetbrains.compose.resources.stringResource
 import ui.achievement.dialogs.AchievementUnlockedDialog
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import ui.features.game.ExitButtonLabel
 import ui.features.game.GameResultUi
@@ -192,7 +194,8 @@
 }
 
 /**
- * The race start of one round: the round number, the five start lights and what to do next.
+ * The race start of one round: the round number, the times of the rounds so far, the five start
+ * lights and what to do next.
  */
 @Composable
 private fun GameUi(
@@ -205,6 +208,10 @@
     // Any phase other than WaitingForGreen counts as zero lit lamps, so in Ready, Green or a
     // result phase all five lamps are gray.
     val lights = (state as? RaceStartGame.GameState.Starting.WaitingForGreen)?.lights ?: 0
+    // elapsedTime is taken as a count of milliseconds: 215 becomes a 215 ms Duration.
+    val roundTimes = status.rounds.map { it.elapsedTime.milliseconds }
+    // A single round has nothing to be compared with, so there is no best time before the second.
+    val bestTime = roundTimes.takeIf { it.size > 1 }?.minOrNull()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -214,6 +221,13 @@
         Text(
             text = "${stringResource(Res.string.round)}: ${status.currentRound}/${uiState.gameInfo.numberOfRounds}",
             style = MaterialTheme.typography.titleMedium,
+        )
+        // Drawn in every phase, also before the first result, so the lights below do not jump when
+        // the first time comes in.
+        RoundTimes(
+            roundTimes = roundTimes,
+            bestTime = bestTime,
+            numberOfRounds = uiState.gameInfo.numberOfRounds,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A lamp is red when its index is below lights: with lights = 3, lamps 0, 1 and 2 are
@@ -238,12 +252,17 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center,
             )
-            // This branch reads the last entry of rounds, so it expects at least one recorded
-            // round. elapsedTime is taken as a count of milliseconds: 215 becomes a 215 ms
-            // Duration before formatShort formats it.
+            // This branch reads the last entry of roundTimes, so it expects at least one recorded
+            // round. The time takes the accent color when it is the best one so far.
             RaceStartGame.GameState.IntermediateResult -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val lastTime = roundTimes.last()
                 Text(
-                    text = status.rounds.last().elapsedTime.milliseconds.formatShort(),
+                    text = lastTime.formatShort(),
+                    color = if (lastTime == bestTime) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 Text(
@@ -255,3 +274,84 @@
         }
     }
 }
+
+// Stands in for a time that has not been measured yet.
+private const val NO_TIME = "–"
+
+/**
+ * One cell per configured round, filled in order with the recorded times, and the average of those
+ * times below. The block has the same number of text lines whether or not there are times to show.
+ */
+@Composable
+private fun RoundTimes(
+    roundTimes: List<Duration>,
+    bestTime: Duration?,
+    numberOfRounds: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(numberOfRounds) { index ->
+                // Null for the rounds that have no recorded time yet.
+                val roundTime = roundTimes.getOrNull(index)
+                RoundTimeCell(
+                    roundNumber = index + 1,
+                    roundTime = roundTime,
+                    isBest = roundTime != null && roundTime == bestTime,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        val averageText = roundTimes.averageOrNull()?.formatShort() ?: NO_TIME
+        Text(
+            text = "${stringResource(Res.string.average)}: $averageText",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The number of one round above its time. The best time is bold as well as colored, so it does not
+ * stand out by color alone.
+ */
+@Composable
+private fun RoundTimeCell(
+    roundNumber: Int,
+    roundTime: Duration?,
+    isBest: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = roundNumber.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+        Text(
+            text = roundTime?.formatShort() ?: NO_TIME,
+            color = if (isBest) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isBest) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The plain mean of the times, or null when there are none: 215 ms and 305 ms give 260 ms.
+ */
+private fun List<Duration>.averageOrNull(): Duration? {
+    if (isEmpty()) return null
+    val total = fold(Duration.ZERO) { sum, roundTime -> sum + roundTime }
+    return total / size
+}
